On devices older than Android 9, the app identifies its own process by looking itself up in the running-process list. When that list is null or does not include the current pid, the lookup returns null. The main process then does not recognise itself, so chat start-up is skipped and chat stays broken for that run. Other code that relies on the same process-name lookup is probably affected too.

When the list gives no answer, the process name should be found another way. Null should be returned only when the name really cannot be found.

The app decides whether it is running in its main process by comparing the package name with what getCurProcessName returns. Only in that case does onCreate call RongIM.init and SealAppContext.init. From API 28 the method returns Application.getProcessName(), which does not depend on any list. On older versions it takes Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and returns the processName of the entry whose pid matches. If the list is null, or no entry carries our pid, it falls through to `return null`.

That fall-through causes the problem. `getApplicationInfo().packageName.equals(null)` is false, so a main process that fails the lookup looks exactly like a secondary process. Chat is then never initialised for that run. getRunningAppProcesses() is only a best-effort answer: on some devices and system builds it can return null or leave entries out. The app would then start with a dead chat layer and show nothing to explain why. The chat helper class also calls getCurProcessName with an application context, probably to make the same main-process decision, so it likely has the same blind spot.

A concrete case: a device on API 26, with the app's main process at pid 12345, and the package name written here as P. If getRunningAppProcesses() returns null, the method currently returns null and the chat block is skipped. If it returns a list holding only a push or service process of the app, the loop finds no match and the result is again null. After the fix, both cases fall back to reading /proc/12345/cmdline. For the main process that file holds P followed by NUL bytes, so the method returns P, the equality holds, and chat initialises. For a secondary process the file holds something like P followed by ":channel", which does not equal the package name, so chat is still correctly skipped there.

I prefer the kernel's per-process command line over other options. One option is to treat a null name as "main process". That would be wrong, because secondary processes whose lookup fails would then initialise chat, which is exactly what the check guards against. Another is to reach into hidden framework classes by reflection to ask for the current process name. That depends on non-public APIs and is fragile across versions. The /proc file uses only java.io from the standard library and needs no permission for the process's own entry. It also gives the same value the ActivityManager reports, because Android writes the process name there when the process is renamed after fork.

The running-process list stays the first choice, and the API 28 path stays unchanged. The fallback runs only when that list does not answer. This keeps today's results in every case where a name was already found, and it changes the outcome only where the method used to give up. The method's contract, "null when it cannot be found", still holds. Null now means that both sources failed, and the doc comment should say so.

Parsing needs care. cmdline stores the arguments separated by NUL characters, and the process name is the first argument, often followed by padding NULs. I read the file as UTF-8 through a BufferedReader. readLine() returns the whole content, since the file has no newline. I cut the text at the first '\0' and trim it. If readLine() returns null, or the name comes out empty, the helper returns null instead of an empty string. An empty string would be equally wrong for the comparison and would also be misleading to other callers.

Errors must not escape into Application.onCreate, because a crash there would be far worse than a skipped chat start-up. An IOException while opening or reading the file is logged with Log.d under the class's existing TAG, matching how the push callbacks report failures, and the helper returns null. The reader is closed in a finally block, and a failure to close it is ignored. I avoid try-with-resources because its closing behaviour cannot be counted on across the API levels this path serves. The helper is private and static, so it adds nothing to what other classes can call.

Changes needed: the java.io imports for BufferedReader, FileInputStream, InputStreamReader and IOException; the doc comment of getCurProcessName; the comment before the list lookup, which currently says a null list or an unlisted pid falls through to null and would become false; the final `return null`, which becomes a call to the new helper; and the helper itself at the end of the class. onCreate stays as it is. Its comparison already handles any string or null, and better answers from getCurProcessName are all it needs.

For tests, I want to pin down the parsing on its own and the fallback order. Given content of P followed by NULs, the result must be exactly P, with no trailing characters. Given P followed by ":channel" and NULs, the result must keep the suffix. Given an empty file, the result must be null, not "". At the method level, on an SDK below 28 with an ActivityManager that returns null or an empty list, the result should be the name from the command line and no longer null. With a list that does contain the pid, the list's name must still win.

One more point to check: the chat helper class probably compares the returned name with the package name in the same way, and would then start working in the same situations without any change of its own. Callers that only use getContext() are unaffected, because nothing about the application context or its initialisation order changes here.

@@ -35,6 +35,10 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
 
@@ -177,14 +181,17 @@
 
     /**
      * 当前进程名, 找不到时为 null
+     * Below API 28 the running-process list is asked first; when it does not list this pid, the
+     * process command line is read instead, and null means both sources failed.
      */
     public static String getCurProcessName(Context context) {
         // From API 28 the platform returns the process name directly, without a process list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
-        // On older versions, look for this pid among the running app processes; a null list or an
-        // unlisted pid falls through to null.
+        // On older versions, look for this pid among the running app processes. The list can be
+        // null or miss this pid on some devices, so the process command line is read as a
+        // fallback instead of giving up.
         int pid = Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
@@ -195,6 +202,38 @@
                 }
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/&lt;pid&gt;/cmdline; null when the file cannot be read or
+     * holds no name.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments are separated by '\0' and the process name is the first one; the rest of
+            // the buffer is usually '\0' padding.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.d(TAG, "read process name failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with a reader that fails to close
+                }
+            }
+        }
     }
 }
